The status-bar notification for a city can show the wrong severity or outlive its usefulness. The small icon is chosen with strict "less than" bounds, so an AQI of exactly 50, 100, 150, 200 or 300 gets the colour of the next, worse band. A reading of 0 gets the plain app icon instead of green. Also, when notifications are switched off, or the city is the one open in the app, any earlier notification is left in place and goes stale. The icon should follow the standard AQI bands, and leftover notifications should disappear when none should be shown.

The notification logic lives in `createNotification`, which runs only after a successful load. It reads the `aqi` string from the stored JSON and parses it into `vaqi`, defaulting to 0 when parsing fails. It cancels the notification if `vaqi` is below the user threshold. Otherwise it draws a bitmap with the number, picks a small icon and posts the notification under the widget id. There are two weaknesses here. Both make the notification say something untrue about the air.

The first is the icon choice. The chain tests `vaqi < 50`, `< 100`, `< 150`, `< 200` and `< 300`, and anything else is brown. The usual AQI bands are 0–50, 51–100, 101–150, 151–200, 201–300 and above 300, and each upper bound belongs to the lower band. With strict comparisons every boundary value moves up one band. A reading of "50" fails `vaqi < 50`, passes `vaqi < 100`, and shows the yellow icon, though 50 is still good air. "100" shows orange, "150" red, "200" purple and "300" brown. The large icon's colours come from `WidgetColors.bgColor(saqi)`, which probably follows the standard bands. If so, the small icon and the large icon disagree at exactly these values.

The same block is wrapped in `if(vaqi > 0)`. That guard is there because a failed parse leaves `vaqi` at 0, and then the app icon is the right fallback. But it mixes up "no reading" with "a reading of zero". A real AQI of 0 is the cleanest air there is, yet it falls through to `R.drawable.icon`. To tell the cases apart I need to know whether the parse worked, not only the number. So I set a `hasValue` flag right after `Integer.parseInt` succeeds. The flag stays false if the string is empty, "-", or anything else that throws.

I keep `vaqi` at 0 on failure. The threshold test `vaqi < mSettings.notificationThreshold()` runs on that value, and changing it would change when notifications are suppressed for missing data. That is not part of this fix. With a threshold of 0, a city with no numeric reading still gets a notification, and the `o.has("aqi")` branch still produces the "not available" text as before. Only the icon choice uses the new flag.

I move the icon selection into a small static helper that takes the value and the flag and returns the drawable id. With no value, or a negative value, it returns the app icon. Otherwise it walks the bands with `<=` at each upper bound. This is easier to read than a nested if/else chain. It is also easy to test without a Context, because it touches only `R.drawable`. I considered changing each `<` to `<=` inside the existing chain and keeping the `vaqi > 0` guard. That fixes the boundaries but not zero, and a proper fix for zero needs the flag anyway. The helper keeps both decisions together.

The second weakness is that notifications are left behind. `createNotification` has three ways to decide a notification should not be shown: notifications are disabled in the settings, the widget id equals `MainActivity.widgetID`, or the value is below the threshold. Only the threshold path calls `NotificationManager.cancel(widgetID)`. The other two just return. Suppose a user had notifications on, got one, then turned the option off. The old notification stays in the shade with whatever value and time it had. Because later updates return early, it never refreshes and never goes away until it is dismissed by hand. The viewed-widget case is similar. The comment already calls a notification for that widget useless. Leaving an older one up makes it both useless and stale.

The fix is to cancel in all three places. Since cancelling now happens three or four times, I add a private `cancelNotification(int)` helper. It fetches the `NotificationManager` and cancels the id inside a try/catch that logs with `XLog.nope()`. That is the same shape as the existing cancel-before-notify code. The threshold branch, the disabled branch and the viewed-widget branch call it. So does the posting path, which still cancels right before `notify`, so the order of operations there does not change. Cancelling an id that has no notification is harmless, so the disabled path can call it on every successful update without any bookkeeping.

One limit remains. `createNotification` is only reached when `arg.loaded` is true in `onPostExecute`. If a user disables notifications and every later load fails, the stale notification stays until the next successful load. That is much better than staying forever. Cancelling on failure would also remove legitimate notifications during short network outages, which is a different and arguably worse behaviour, so I leave that path alone.

Here are the inputs under the current and the new code. For `aqi` "50" with threshold 0, the current code shows yellow and the new code shows green. For "300", current shows brown and new shows purple. "301" is brown in both. For "0" with threshold 0, current shows the app icon and new shows green. For "-" with threshold 0, the parse fails, so `vaqi` is 0 and `hasValue` is false. Both versions show the app icon, and the threshold decision is unchanged. For a negative number like "-5", both show the app icon.

For the disabled case: a notification is posted for widget 7. The user turns notifications off, and the next successful update for widget 7 runs. Today the method returns at the `useNotification()` check and the notification stays. With the change, `cancelNotification(7)` runs first and the notification disappears. The viewed-widget case behaves the same way when `widgetID == MainActivity.widgetID`.

Nothing here changes the broadcast sent by `aysncNotifyUpdate`, the extras it carries, or the refresh event to the widget. Those happen in `onPostExecute` independently of `createNotification`. Callers that start the service or listen for `AQIUPDATED` see the same behaviour. The notification id is still the widget id, and the pending intent and its extras are untouched. The bitmap drawing is also untouched: it still renders `saqi` as is, with the same size-reduction loop.

I make the icon helper package-private and static rather than private, so a plain unit test can call it directly. A test should pin down the bands at each edge. 0, 50 and 51 should give green, green and yellow. 100 and 101 should give yellow and orange, and 150 and 151 orange and red. 200 and 201 should give red and purple, and 300 and 301 purple and brown. A missing value and a negative value should both give `R.drawable.icon`. A service-level test, if the suite can drive `createNotification`, should check that a notification posted earlier is gone after an update with notifications disabled. It should also check that the same holds for the widget id set as `MainActivity.widgetID`.

The resulting method reads more simply. The early exits each clear their own notification, the icon choice is one call, and the posting path ends with a cancel followed by `notify`, exactly as before. The `XLog.nope()` calls stay at the decision points, in keeping with the rest of the file. The outer catch-all still protects the service from a failure inside the method.

@@ -344,12 +344,16 @@
         try {
             if(!mSettings.useNotification()) {
                 XLog.nope();
+                // a notification posted before notifications were disabled must not stay behind
+                cancelNotification(widgetID);
                 return;
             }
 
             if(widgetID == MainActivity.widgetID) {
                 // we do not create a notification for widget ID we are currently viewing, because it's useless in that case.
-                XLog.nope();
+                // an older notification for it would be just as useless, and stale, so it is removed.
+                XLog.nope();
+                cancelNotification(widgetID);
                 return;
             }
 
@@ -360,13 +364,14 @@
 
             String saqi = o.optString("aqi");
             int vaqi = 0;
+            boolean hasValue = false;
             try {
                 vaqi = Integer.parseInt(saqi);
+                hasValue = true;
             }
             catch(Exception e) {}
             if(vaqi < mSettings.notificationThreshold()) {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(widgetID);
+                cancelNotification(widgetID);
                 return;
             }
 
@@ -411,22 +416,7 @@
             paint.setColor(fgc);
             canvas.drawText(saqi, (FONT_SIZE - bounds.width())/2 - bounds.left, bounds.height()/2 + 60, paint);
 
-            int icon = R.drawable.icon;
-
-            if(vaqi > 0) {
-                if(vaqi < 50)
-                    icon = R.drawable.aqicn_green;
-                else if(vaqi < 100)
-                    icon = R.drawable.aqicn_yellow;
-                else if(vaqi < 150)
-                    icon = R.drawable.aqicn_orange;
-                else if(vaqi < 200)
-                    icon = R.drawable.aqicn_red;
-                else if(vaqi < 300)
-                    icon = R.drawable.aqicn_purple;
-                else
-                    icon = R.drawable.aqicn_brown;
-            }
+            int icon = getAqiIcon(vaqi, hasValue);
 
             NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -449,17 +439,11 @@
             );
             mBuilder.setContentIntent(resultPendingIntent);
 
+            XLog.nope();
+            cancelNotification(widgetID);
+            XLog.nope();
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            XLog.nope();
-            try {
-                mNotificationManager.cancel(widgetID);
-            } catch (Exception e) {
-                XLog.nope();
-            }
-            XLog.nope();
-
             mNotificationManager.notify(widgetID, mBuilder.build());
         }
         catch(Exception e) {
@@ -468,4 +452,33 @@
         }
     }
 
+    // small notification icon for the AQI bands 0-50, 51-100, 101-150, 151-200, 201-300 and above 300.
+    // the application icon is used when there is no numeric reading.
+    static int getAqiIcon(final int vaqi, final boolean hasValue)
+    {
+        if(!hasValue || vaqi < 0)
+            return R.drawable.icon;
+        if(vaqi <= 50)
+            return R.drawable.aqicn_green;
+        if(vaqi <= 100)
+            return R.drawable.aqicn_yellow;
+        if(vaqi <= 150)
+            return R.drawable.aqicn_orange;
+        if(vaqi <= 200)
+            return R.drawable.aqicn_red;
+        if(vaqi <= 300)
+            return R.drawable.aqicn_purple;
+        return R.drawable.aqicn_brown;
+    }
+
+    private void cancelNotification(final int widgetID)
+    {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(widgetID);
+        } catch (Exception e) {
+            XLog.nope();
+        }
+    }
+
 }
